The archive list tells users that there are no archives before it knows whether that is true. The message is attached to the empty list while the first request is still running, and a first request that brings back no data leaves it in place as though the list were really empty. Sellers may think that their goods are gone.

Show the message only once a load has returned an actual answer. While the first load is running or has failed, leave the area blank, and try a failed first load again when the user returns to the page. Lists that load normally must behave as before.

The fragment attaches its empty view while setView is still building the list. It sets the status to NO_ARCHIVE_SELL or NO_ARCHIVE_BUY, hands the view to headerFooterAdapter, and stores a new ArchiveGoodsAdapter in goodsAdapter. No goods have arrived at that point, because the first load only starts in setView as well. HeaderFooterAdapter probably shows the empty view whenever the wrapped adapter has no items, so the user reads a statement about their archives before any answer exists.

The second half of the problem is in onArchiveListRefreshed. A null array skips setItems and goes straight to finishLoading, so the adapter stays as empty as it was and nothing changes on screen. I read null as a load that did not succeed, since an answer without goods can be passed as an empty array. That reading still has to be checked against the presenter. If it holds, a failed first load and a truly empty list look the same today.

The root cause is that the fragment never records whether the first load has been answered. An empty adapter can mean three things: the request is running, it has failed, or there are no goods. Only the third justifies the message. I therefore want an explicit state with the values PENDING, FAILED and ANSWERED, kept in a field called firstLoad, and the message should depend on that state alone.

To hide the message I set the visibility of the empty view instead of delaying the call to setEmptyView. Delaying it would also work in principle, but it relies on how HeaderFooterAdapter reacts when an empty view arrives after it is attached to the RecyclerView, and I would have to verify that. Changing visibility on a view that the adapter already holds needs no notification. I choose INVISIBLE over GONE so that the placeholder keeps its size and only its content disappears.

A separate status for failure would be friendlier than a blank area. DyEmptyView.EmptyStatus may well have a suitable constant, but the two I can rely on here are the sell and buy ones, and both say the wrong thing after a failure. I prefer a blank area to a false statement. If a fitting status exists, the FAILED state is the natural place to use it later.

A blank area after a failure needs a way out, so onResume asks loadMoreHelper for a retry when the state is FAILED. The retry goes through the helper and not directly to mPresenter.reload, because the helper keeps its own loading state, which both result callbacks end with finishLoading. The check is strict: PENDING means that a request is already on its way, and ANSWERED means that there is nothing to repair. The first onResume after the view is built should therefore not send a second request, and returning to a loaded list does not reload it or disturb the scroll position.

The retry callback also has to take part. If the helper starts a retry after a failure, the state should go back to PENDING as soon as the request begins. Otherwise an onResume during that request would still find FAILED and ask for another one. The callback only does this from FAILED. A reload of a list that has already been answered keeps ANSWERED, so a correct message does not flicker away while the reload runs.

The same fragment instance can build its view more than once, and each time setView creates a new adapter without items. An ANSWERED state left from the earlier view would then show the message too early again. For that reason I set the state to PENDING at the point where the new empty view is created, which also hides that view straight away. It happens before the adapter is returned to the RecyclerView, so there should be no frame in which the message appears.

In onArchiveListRefreshed, a non-null array moves the state to ANSWERED before setItems runs, so the placeholder already has the right visibility when the adapter refreshes. A null array moves PENDING to FAILED and does nothing in the other states. If a list has been answered once and a later reload returns null, its items or its message stay as they are, which matches the existing rule that null leaves the current items in place.

onArchiveListAppended needs a smaller rule. After a failed first load the helper may ask for more and receive a page through this callback. Any non-null page is an answer, so it also moves the state to ANSWERED, and a later onResume then does not replace the goods that have just arrived. A null page changes nothing here, because a failed further page says nothing about whether the list as a whole is empty.

Take the seller page, which is created with newInstance(true) because the caller passes position == 0. With the present code the view carries NO_ARCHIVE_SELL from the start, and a first result of null leaves it there. With the new code the view is INVISIBLE under PENDING, and null moves the state to FAILED, so the view stays INVISIBLE. The next onResume calls requestRetry, whose callback sets PENDING and then calls reload with 6. If that answer is an empty array, the state becomes ANSWERED and the message becomes VISIBLE.

Now take a buyer page whose first result holds two goods. Today setItems receives a list of two and finishLoading follows. With the new code the state becomes ANSWERED first, and then the same setItems and finishLoading calls run in the same order. The empty view is marked VISIBLE, but that should have no effect while the adapter has items, and it gives the right result if a later refresh returns an empty array.

A test should pin down the transitions with a fake presenter. The view must be hidden after setView, hidden after a null refresh, and visible after an empty array. A null refresh followed by onResume should cause exactly one further reload, while onResume during a pending load or after an answer should cause none. Running setView again after an answer should hide the new view. I leave AppMethodBeat out of the new methods, because its numbers look like assigned identifiers and I do not want to make any up; the existing calls stay paired as they are.

@@ -5,6 +5,10 @@
  * load. setView dereferences mBinding with !!, so findView must run before it. The presenter
  * reports results through onArchiveListRefreshed and onArchiveListAppended; both update the
  * adapter and end the helper's loading state.
+ *
+ * The empty view claims that there are no archives, so it stays hidden until a load has really
+ * been answered. firstLoad records how far that is. A first load that failed leaves the area
+ * blank and is tried again in onResume.
  */
 package com.talmero.pcgo.game.ui.archive
 
@@ -31,6 +35,23 @@
     var isOwner: Boolean = false
     private var goodsAdapter: ArchiveGoodsAdapter? = null
     private var loadMoreHelper: RecyclerViewLoadMoreHelper? = null
+    private var noArchiveView: DyEmptyView? = null
+    private var firstLoad = FirstLoad.PENDING
+
+    /**
+     * Tells apart the reasons why the list can have no items. Only ANSWERED allows the empty view
+     * to be seen.
+     */
+    private enum class FirstLoad {
+        /** No result has arrived for the current view yet. */
+        PENDING,
+
+        /** The load ended without data, so nothing is known about the list. */
+        FAILED,
+
+        /** At least one page has arrived, even if it held no goods. */
+        ANSWERED
+    }
 
     companion object {
         /**
@@ -85,6 +106,11 @@
             AppMethodBeat.o(147275)
         }, retryFun = {
             AppMethodBeat.i(147279)
+            // The failed load is running again, so onResume must not ask for another one. An
+            // answered list stays answered while it reloads.
+            if (firstLoad == FirstLoad.FAILED) {
+                moveFirstLoadTo(FirstLoad.PENDING)
+            }
             mPresenter.reload(if (isOwner) 6 else 5)
             AppMethodBeat.o(147279)
         })
@@ -99,6 +125,10 @@
             // The empty view's status follows the mode: sell-side for the owner, buy-side
             // otherwise.
             emptyView.setEmptyStatus(if (isOwner) DyEmptyView.EmptyStatus.NO_ARCHIVE_SELL else DyEmptyView.EmptyStatus.NO_ARCHIVE_BUY)
+            noArchiveView = emptyView
+            // The new adapter has no items yet, so an answer given to an earlier view does not
+            // count here. This also hides the new empty view.
+            moveFirstLoadTo(FirstLoad.PENDING)
             headerFooterAdapter.setEmptyView(emptyView)
             goodsAdapter = adapter
             headerFooterAdapter
@@ -127,19 +157,51 @@
         return presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed first load leaves a blank page, so coming back to it tries again. A pending or
+        // answered load needs no further request.
+        if (firstLoad == FirstLoad.FAILED) {
+            loadMoreHelper?.requestRetry()
+        }
+    }
+
+    /**
+     * Records the state of the first load and shows or hides the empty view to match. INVISIBLE
+     * keeps the size of the placeholder and hides only its content.
+     */
+    private fun moveFirstLoadTo(state: FirstLoad) {
+        firstLoad = state
+        noArchiveView?.visibility = if (state == FirstLoad.ANSWERED) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onArchiveListRefreshed(goods: Array<ArchiveGoods>?) {
         AppMethodBeat.i(147405)
         // A null array leaves the current items in place, but finishLoading still runs so the
         // helper can load again.
-        goods?.let { goodsAdapter?.setItems(it.toList()) }
+        if (goods != null) {
+            // Runs before setItems, so the empty view is right when the adapter refreshes.
+            moveFirstLoadTo(FirstLoad.ANSWERED)
+            goodsAdapter?.setItems(goods.toList())
+        } else if (firstLoad == FirstLoad.PENDING) {
+            moveFirstLoadTo(FirstLoad.FAILED)
+        }
         loadMoreHelper?.finishLoading()
         AppMethodBeat.o(147405)
     }
 
     override fun onArchiveListAppended(goods: Array<ArchiveGoods>?) {
         AppMethodBeat.i(147423)
-        // Adds the new page after the existing items instead of replacing them.
-        goods?.let { goodsAdapter?.appendItems(it.toList()) }
+        // Adds the new page after the existing items instead of replacing them. A page is an
+        // answer too, even if the first load failed. A null array says nothing about the list.
+        if (goods != null) {
+            moveFirstLoadTo(FirstLoad.ANSWERED)
+            goodsAdapter?.appendItems(goods.toList())
+        }
         loadMoreHelper?.finishLoading()
         AppMethodBeat.o(147423)
     }
